The dialog that edits an order line's description gives no help once an edit goes wrong. A slip while typing, or a word deleted by accident, can only be mended by retyping it or by backing out and losing everything else, and emptying a long description means deleting it character by character. Users at the counter should be able to step back through their changes in the open dialog, as far as the description it opened with, and empty the field in one tap that can itself be taken back. Accept, back and cancel should behave as they do now, and the accept button should stay where it is.

The dialog today is a heading, one text field and an accept button. As the class comment says, showScreen loads the current line's description into the field, accept writes the edited text back, and back, cancel and accept all close through hide. Between opening and closing, the only tool the user has is the soft keyboard. Nothing remembers what the field held a moment ago.

The cost shows with an ordinary value. Say the line opens as "Large Latte", the user types " iced", and then wipes the field by mistake. Under the present lines the field is simply empty. The user either retypes the whole text or leaves through back, which also throws away the wanted " iced". I want one press to bring back "Large Latte iced" and a second to bring back "Large Latte".

The smallest answer would be a single button that reloads the description from the captured line. That is cheap, but it has the same flaw as leaving and reopening: it discards good edits along with the bad one. A stepwise undo covers that case too, because its oldest step is always the text the dialog opened with. It also makes a clear button safe to offer, since a stray tap on it can be taken back.

For recording I listen to the field's text and keep a list of the texts it held before each step. Whole strings are wasteful in principle, but an item description is short and the list lives only as long as one showing of the dialog, so I prefer that to storing ranges and replaying them. The listener has to go on the field that setEditTextCursor returns, since the code reassigns description to that result; placing it just before the click listener satisfies this.

One step per keystroke would make undo nearly as slow as backspace, so runs of the same kind of change are joined. I judge the kind by length alone: one character longer is typing, one shorter is deleting, anything else is a replacement. I avoid reading the start and count arguments because soft keyboards commonly report a growing word as the whole word being replaced, which would look like a fresh replacement on every key. A length difference is steady under that behaviour.

A new step begins when there is none yet, when the kind changes, when the change is a replacement, or when only spaces changed. The last rule gives word-sized steps. Typing " iced oat" after "Large Latte" records "Large Latte" at the first space and "Large Latte iced" at the second, so the first undo leaves "Large Latte iced" and the next leaves "Large Latte". Swapping two selected characters for three counts as typing and may join a running step; that costs some fineness, but the older text is still reachable.

Two changes must not be judged by the ordinary rule. Undo itself sets the text, so a flag makes the recorder ignore that call; otherwise undo would record its own result and bounce between two values. Clear must always be a step of its own. If the field holds a single character, emptying it looks like one more deletion and could join the deletions before it, so clear resets the remembered kind first. Undo resets it as well, so whatever is typed next starts a new step.

The dialog can be shown for one line after another, and loading a description also goes through the listener. Left alone, the first undo could bring the previous line's text into the current line, which would be worse than having no undo. So showScreen drops every step after the field is loaded and takes the field's content as the starting point. When there is no current line the load is skipped, and the reset starts from whatever the field already holds. That path sits inside the existing check that description is not null.

Both buttons show whether they have anything to do. Undo is enabled only while a step exists, clear only while the field holds text. For "Large Latte" just opened, that means undo is off and clear is on; after clear it is the reverse; after the undo that follows, it is back to the opening state. The cursor goes to the end of the restored text, matching where showScreen puts it, and focus returns to the field so typing can go on at once.

Room for the buttons has to come from blank space already in the layout. In portrait the field has a bottom margin of pad and the accept button a top margin of three pads, so I give one pad to the new row and cut the button's margin to two. With a pad of 60, the distance from field to accept is 60 + 180 = 240 today and 60 + 60 + 120 = 240 afterwards. In landscape the only gap is the field's bottom margin, so the row takes that over and the margin becomes zero: 75 before and 75 after for a pad of 75. The accept button therefore stays put in both orientations. The buttons are a fifth shorter than the row, which keeps them from touching the field in landscape.

For their look I don't ask getGraphicImage for new names, since I can't assume that artwork exists, and reusing the accept image would probably show the wrong symbol. An outline drawn in the heading's text colour needs no artwork and reads against the panel wherever the heading does. Pressed gets a light fill, and disabled gets a faded line and label. The labels go through getLiteral like the heading; whether "Undo" and "Clear" have translations still has to be checked, and probably the key itself appears where they do not.

Accept needs no change, because it acts on whatever the field holds. A cleared field that is accepted gives an empty description, just as deleting every character by hand does today, and I leave that rule alone. Back and cancel still discard, since the steps only ever touch the field and never the line.

Besides the layout, the comments need care. The class comment lists what initialize builds, so it has to name the new buttons and say that the steps belong to one showing. The comment that puts the accept button three rows below the field describes its margin, which becomes two rows below the new row, so it has to be reworded as well.

A test should pin the recorder before anything visual. From "Large Latte", typing " iced" one character at a time should leave one step, clear should make it two, and two undos should end at the opening text with undo disabled. Deleting "AB" down to "A" and then clearing should return "A" on the first undo and not "AB". Showing a second line after editing a first should leave undo disabled with the second line's text in the field. Finally, I would check the accept button's position in both orientations against today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that edits the description of the order's current line item. initialize builds
- * the whole view tree (heading, text field, accept button) and sizes it from percentage
- * parameters, so it must run with a non-null table before showScreen. showScreen loads the current
- * line's description into the field and shows the dialog. Accept writes the edited text back with
+ * the whole view tree (heading, text field, undo and clear buttons, accept button) and sizes it
+ * from percentage parameters, so it must run with a non-null table before showScreen. showScreen
+ * loads the current line's description into the field and shows the dialog. Undo steps back through
+ * the changes made since then and clear empties the field; both touch only the field, never the
+ * line, and the steps are dropped at the next showScreen. Accept writes the edited text back with
  * changedDescription set and hands the line to updateCurrentOrderLineItem. Back, cancel and accept
  * all close through hide, which also reorients the program and clears its busy state.
  */
@@ -15,13 +17,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class EditItemDescriptionScreenGP extends Dialog implements EditItemDescriptionScreenBase {
@@ -63,6 +70,28 @@
     LineItem lineItem = null;
     EditText description = null;
     Button saveButton = null;
+    Button undoButton = null;
+    Button clearButton = null;
+
+    // Kinds of change to the field; a run of typing or of deleting is undone as one step.
+    static final int CHANGE_NONE = 0;
+    static final int CHANGE_TYPED = 1;
+    static final int CHANGE_DELETED = 2;
+    static final int CHANGE_REPLACED = 3;
+    /**
+     * Text the field held before each step, oldest first, so the first entry is always the text
+     * the dialog opened with.
+     */
+    ArrayList<String> undoSteps = new ArrayList<String>();
+    /**
+     * Text of the field after the last change that was seen.
+     */
+    String fieldText = "";
+    int lastChange = CHANGE_NONE;
+    /**
+     * True while undo sets the text, so that its own change is not recorded as a step.
+     */
+    boolean undoing = false;
     
     public EditItemDescriptionScreenGP(AccuPOSCore inProgram) {
         super(inProgram.getContext());
@@ -102,8 +131,12 @@
             // Placing the selection at the text length puts the cursor after the last character.
             description.setSelection(lineItem.itemDescription.length());
         }
-        if (description != null)
+        if (description != null) {
+            // Loading the text above was seen as a change too; steps must not carry over from the
+            // line shown before.
+            resetEditSteps();
             description.requestFocus();
+        }
         show();
     }
     /**
@@ -118,6 +151,69 @@
         program.reorient();
         program.killBusy();
         dismiss();
+    }
+    /**
+     * Forgets all steps and takes the present text of the field as the starting point.
+     */
+    void resetEditSteps() {
+        undoSteps.clear();
+        lastChange = CHANGE_NONE;
+        fieldText = description.getText().toString();
+        updateEditButtons();
+    }
+    /**
+     * Called with the new text after every change of the field. The kind of change is judged by
+     * length only, because soft keyboards often report a growing word as a replaced one.
+     */
+    void recordEdit(String text) {
+        if (undoing || text.equals(fieldText))
+            return;
+        int difference = text.length() - fieldText.length();
+        int change = CHANGE_REPLACED;
+        if (difference == 1)
+            change = CHANGE_TYPED;
+        else if (difference == -1)
+            change = CHANGE_DELETED;
+        // A typed or deleted space starts a new step, which makes the steps about a word long.
+        boolean spaceOnly = text.replace(" ", "").equals(fieldText.replace(" ", ""));
+        if (undoSteps.isEmpty() || change == CHANGE_REPLACED || change != lastChange || spaceOnly)
+            undoSteps.add(fieldText);
+        lastChange = change;
+        fieldText = text;
+        updateEditButtons();
+    }
+    /**
+     * Puts back the text from before the latest step, with the cursor after the last character.
+     */
+    void undoEdit() {
+        if (undoSteps.isEmpty())
+            return;
+        String previous = undoSteps.remove(undoSteps.size() - 1);
+        undoing = true;
+        description.setText(previous);
+        undoing = false;
+        description.setSelection(description.length());
+        fieldText = previous;
+        // The next change must not join the step that was just taken back.
+        lastChange = CHANGE_NONE;
+        description.requestFocus();
+        updateEditButtons();
+    }
+    /**
+     * Empties the field as a step of its own, even when a single character is left and the change
+     * would otherwise pass for one more deletion.
+     */
+    void clearEdit() {
+        lastChange = CHANGE_NONE;
+        description.setText("");
+        description.requestFocus();
+    }
+    /**
+     * Undo is offered only while there is a step to take back, clear only while there is text.
+     */
+    void updateEditButtons() {
+        undoButton.setEnabled(!undoSteps.isEmpty());
+        clearButton.setEnabled(fieldText.length() > 0);
     }
     public void initialize(Hashtable parameters) {
         main = new FrameLayout(program.getContext());
@@ -206,7 +302,11 @@
             description.setInputType(InputType.TYPE_CLASS_TEXT);
             LinearLayout.LayoutParams messageParsDown = new LinearLayout.LayoutParams(controlWide, pad);
             messageParsDown.gravity = Gravity.CENTER_HORIZONTAL;
-            messageParsDown.setMargins(0, 0, 0, pad);
+            // In landscape the row of edit buttons fills the gap below the field itself.
+            if (portrait)
+                messageParsDown.setMargins(0, 0, 0, pad);
+            else
+                messageParsDown.setMargins(0, 0, 0, 0);
             description.setTextSize(fontSize);
             description.setTextColor(textColor);
             description.setGravity(Gravity.LEFT);
@@ -234,6 +334,15 @@
                     }
                 }
             });
+            description.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void afterTextChanged(Editable s) {
+                    recordEdit(s.toString());
+                }
+            });
             description.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     InputMethodManager imm  = (InputMethodManager) program.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -244,6 +353,9 @@
                 }
             });
             mainPanel.addView(description, messageParsDown);
+            LinearLayout.LayoutParams editRowPars = new LinearLayout.LayoutParams(controlWide, pad);
+            editRowPars.gravity = Gravity.CENTER_HORIZONTAL;
+            mainPanel.addView(buildEditRow(controlWide, pad), editRowPars);
             saveButton = new Button(program.getContext());
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -291,10 +403,10 @@
                 acceptButtonPars = new LinearLayout.LayoutParams(buttonWidth, pad * 2);
             }
             acceptButtonPars.gravity = Gravity.RIGHT;
-            // Portrait drops the button three rows below the field; landscape keeps it
-            // right-aligned with a third of its width as right margin and a row below.
-            if (portrait)
-                acceptButtonPars.setMargins(0, pad * 3, 0, 0);
+            // Portrait drops the button two rows below the edit buttons; landscape puts it right
+            // under their row, with a third of its width as right margin and a row below.
+            if (portrait)
+                acceptButtonPars.setMargins(0, pad * 2, 0, 0);
             else
                 acceptButtonPars.setMargins(0, 0, buttonWidth / 3, pad);
             mainPanel.addView(saveButton, acceptButtonPars);
@@ -306,4 +418,71 @@
     public void cancel() {
         hide();
     }
+    /**
+     * Builds the row with the undo and clear buttons. Each button is a third of the row wide and a
+     * fifth lower than the row, which leaves a small gap above and below.
+     */
+    LinearLayout buildEditRow(int rowWide, int rowHigh) {
+        int editWide = rowWide / 3;
+        int editHigh = rowHigh - (rowHigh / 5);
+        LinearLayout editRow = new LinearLayout(program.getContext());
+        editRow.setOrientation(LinearLayout.HORIZONTAL);
+        editRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+        undoButton = buildEditButton("Undo", editHigh);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                undoEdit();
+            }
+        });
+        LinearLayout.LayoutParams undoPars = new LinearLayout.LayoutParams(editWide, editHigh);
+        undoPars.setMargins(0, 0, rowHigh / 4, 0);
+        editRow.addView(undoButton, undoPars);
+
+        clearButton = buildEditButton("Clear", editHigh);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearEdit();
+            }
+        });
+        editRow.addView(clearButton, new LinearLayout.LayoutParams(editWide, editHigh));
+        return editRow;
+    }
+    /**
+     * A text button outlined in the heading's color, so it needs no image of its own. Pressed adds
+     * a light fill; disabled fades both outline and label.
+     */
+    Button buildEditButton(String label, int high) {
+        int fadedColor = fadeTextColor(96);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int [] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                buildOutline(high, textColor, fadeTextColor(64)));
+        background.addState(new int [] {android.R.attr.state_enabled},
+                buildOutline(high, textColor, Color.TRANSPARENT));
+        background.addState(new int [] {}, buildOutline(high, fadedColor, Color.TRANSPARENT));
+
+        Button button = new Button(program.getContext());
+        button.setText(program.getLiteral(label));
+        button.setTextSize(fontSize);
+        button.setTextColor(new ColorStateList(
+                new int [][] {new int [] {android.R.attr.state_enabled}, new int [] {}},
+                new int [] {textColor, fadedColor}));
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setIncludeFontPadding(false);
+        button.setBackgroundDrawable(background);
+        button.setPadding(0, 0, 0, 0);
+        button.setFocusable(true);
+        return button;
+    }
+    GradientDrawable buildOutline(int high, int lineColor, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setCornerRadius(high / 6);
+        outline.setStroke(2, lineColor);
+        return outline;
+    }
+    int fadeTextColor(int alpha) {
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
 }
